The projectiles fired by the Arch Illager's staff and the Wildfire's staff are drawn with the stock thrown-item sprite under normal world lighting. These are magic bolts that usually fly through unlit caves, so they fade almost to black and are hard to see or dodge. Both staff projectiles should render at full brightness whatever the surrounding light. The crossbow bolt and the frozen snowball are ordinary physical projectiles and should keep following world lighting. Sprite size should not change.

Every projectile type in the registration handler is bound to ThrownItemRenderer through the plain method reference ThrownItemRenderer::new. That resolves to the single-argument constructor taking only the renderer context. As far as I know, it delegates with a scale of 1.0 and fullbright turned off. The sprite is therefore lit by the packed light at the projectile's position. For ARCH_ILLAGERS_STAFF and WILDFIRES_STAFF that is the wrong choice. The mobs using them spawn in caves, where block and sky light are often both zero, and the bolt is nearly invisible there.

ThrownItemRenderer already covers this case. Its three-argument constructor takes the context, a scale and a fullbright flag. When the flag is set, the renderer ignores the world light and uses maximum brightness. So no new renderer class is needed. I only have to pass a different factory for the two staff entities and leave the crossbow and snowball registrations alone.

I could write the lambda inline at both call sites. I prefer a small private static helper that returns an EntityRendererProvider. The scale and the flag then live in one place with a comment explaining why the staffs glow, and the two registration lines read as clearly as the method references beside them. The helper has to be generic over T extends Entity & ItemSupplier, because ThrownItemRenderer requires that bound. registerEntityRenderer infers T from the entity type passed in, the same way it does today for the method reference, so the staff entities probably satisfy the bound already, since ThrownItemRenderer::new compiles for them now. The change needs three new imports: EntityRendererProvider, Entity and ItemSupplier. Nothing public changes, and the subscribing method keeps its name and signature.

I pass 1.0F as the scale so the sprite keeps the size it has now. The task asks only about lighting, and enlarging the bolts would change how they look in lit areas too. I keep CAVESHOOTER_CROSSBOW and FROZEN_SNOWBALL on the plain ThrownItemRenderer::new. A bolt or snowball glowing in the dark would look odd and would give away a hidden shooter, so world lighting is right for them. The order of the registrations stays exactly as it is.

Here is an example. A WILDFIRES_STAFF projectile crosses a cave section where block light and sky light are both 0. Under the current code, the sprite is drawn with that zero packed light and appears close to black. With the change, the renderer is built with fullbright true and draws the sprite at maximum light, so it is bright against the dark stone. A FROZEN_SNOWBALL in the same spot looks the same before and after: it stays dark. In full daylight, both staff bolts look essentially as they do now, because the world light there is already near maximum.

The header comment currently says only that the staff, crossbow and snowball projectiles reuse the stock thrown-item renderer. That stays true, but I will extend it to say the staff projectiles are drawn fullbright and the other two are not, so a reader of the overview is not misled. The inline comment explaining that ThrownItemRenderer draws a flat item sprite is still accurate. I will add a short note beside the staff registrations pointing to the helper.

A renderer is hard to unit test, so the check is visual and should be done in game. Fire each staff in a dark cave and confirm the sprite stays fully lit. Throw a frozen snowball and shoot a cave-shooter crossbow in the same spot and confirm they still darken with the surroundings. Also confirm that all four projectile sprites keep their current size. A dedicated server should be unaffected, because the subscriber is still limited to Dist.CLIENT and the new imports are only used inside this client-only class.

@@ -4,7 +4,9 @@
  * Each call pairs an entity type, fetched from the mod's entity registry holder, with a renderer
  * factory. The game later invokes that factory with a renderer context to build the renderer.
  * Creature types get their own renderer classes, while the staff, crossbow and snowball
- * projectiles reuse the stock thrown-item renderer.
+ * projectiles reuse the stock thrown-item renderer. The two staff projectiles are drawn at full
+ * brightness so they stay visible in unlit caves; the crossbow and snowball projectiles keep
+ * following the world lighting like any ordinary thrown item.
  */
 package net.mcreator.staffsandweapons.init;
 
@@ -20,7 +22,10 @@
 import net.mcreator.staffsandweapons.client.renderer.RedArmoredCaveZombieHunterRenderer;
 import net.mcreator.staffsandweapons.client.renderer.RedArmoredCaveZombieRenderer;
 import net.mcreator.staffsandweapons.client.renderer.WildfireRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +37,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class StaffsandweaponsModEntityRenderers {
+	// Staff projectiles are magic bolts that mostly fly through dark caves. Drawing them fullbright
+	// keeps the sprite readable there instead of fading with the world light; 1.0F keeps the
+	// stock sprite scale so only the lighting differs from the plain ThrownItemRenderer.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	// The .get() calls resolve registry holders, so this handler only works after entity
 	// registration has run.
 	@SubscribeEvent
@@ -48,11 +60,12 @@
 		event.registerEntityRenderer(StaffsandweaponsModEntities.BLUE_ARMORED_CAVEFIGHTER_RANGED.get(), CaveZombieHunterVanguardRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat sprite of the item the entity reports,
 		// so no model class is needed.
-		event.registerEntityRenderer(StaffsandweaponsModEntities.ARCH_ILLAGERS_STAFF.get(), ThrownItemRenderer::new);
+		// The staff projectiles use the fullbright variant; the crossbow and snowball keep world lighting.
+		event.registerEntityRenderer(StaffsandweaponsModEntities.ARCH_ILLAGERS_STAFF.get(), glowingThrownItemRenderer());
 		event.registerEntityRenderer(StaffsandweaponsModEntities.CAVE_CAPTAIN.get(), CaveCaptainRenderer::new);
 		event.registerEntityRenderer(StaffsandweaponsModEntities.CAVESHOOTER_CROSSBOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(StaffsandweaponsModEntities.WILDFIRE.get(), WildfireRenderer::new);
-		event.registerEntityRenderer(StaffsandweaponsModEntities.WILDFIRES_STAFF.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(StaffsandweaponsModEntities.WILDFIRES_STAFF.get(), glowingThrownItemRenderer());
 		event.registerEntityRenderer(StaffsandweaponsModEntities.ICY_CREEPER.get(), IcyCreeperRenderer::new);
 		event.registerEntityRenderer(StaffsandweaponsModEntities.FROZEN_SNOWBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(StaffsandweaponsModEntities.FROZEN_ZOMBIE.get(), FrozenZombieRenderer::new);
